An app cannot add a share platform or a share target without editing the plugin itself. The platform class names are fixed in the constructor. The mapping from target id to platform key, the picker row texts and the icon asset paths are hardcoded, and the mapping is copied into three places that already differ in how they treat "sina".

Apps should be able to register another platform class, through registerSocial, and another target, through registerShareTarget, giving the target's platform, its picker text and its icon. Both share calls, the picker and the platform check should then treat registered targets like the five built-in ones. Existing calls must behave as they do today. The one difference is that a null entry in toSocials becomes an unknown target instead of throwing NullPointerException.

Today the plugin knows its share targets only through literal comparisons. The direct shareContent maps "wechat_session" and "wechat_timeline" to HTSocialWechat, and "qq" and "qzone" to HTSocialQQ. The click listener of the picker variant repeats that mapping and also maps "sina" explicitly. isValidSocial repeats it a third time. The picker builds its rows from a chain of five if statements, each with its own Chinese label. initPlugin loads five icons by hardcoded asset path. The constructor puts exactly three class names into mSupportSocials, and its comment states that a key not listed there cannot be initialised.

So the set of targets is closed. An app that ships an extra HTBaseShare subclass has to change this class in six places to use it. Suppose it calls initPlugin(ctx, pars, "mail"). createShareInstance finds no class name for "mail" and shows the "配置错误" alert with "不存在 identifier=mail的类定义". Even with an instance in place, the picker would skip "mail" because no if statement matches it. The three mapping copies also drift: only the click listener maps "sina", and the other two rely on HTSocialSina happening to equal HTShareToSina.

I want the target facts in one place. That means a table keyed by target id, where each entry holds the platform key, the picker text and the icon asset path. The constructor fills it with the five built-in targets, using the same labels and paths the code uses now. A small private static nested class, ShareTarget, holds the three values. I keep it private because callers only need the registration methods, not the holder.

Every place that maps a target to a platform then goes through one helper, getSocialKey. It returns the registered platform key, or the id itself when no target is registered under it. That fallback is exactly what the present code does: "unknown ids stay as they are". So the direct shareContent, isValidSocial and the click listener keep their results. For "qzone", getSocialKey gives "qq", just as the if statements do. For "sina" the table gives "sina", which matches both the explicit branch in the listener and the pass-through in the other two.

The picker rows come from the table. A target with an entry gets a row with its label and the icon stored under its id. An id without an entry is skipped, as unknown ids are skipped now. Rows still follow the order of toSocials, and a repeated id still gives a repeated row, because I loop over toSocials and not over the table. For {"qq", "sina"} the picker shows "QQ好友" with the share_qq.png icon, then "新浪微博" with the share_sina.png icon, exactly as today.

initPlugin keeps reloading icons on each call, now for every registered target instead of a fixed five. A shared helper, loadTargetIcon, does the loading and puts null for a target without an icon path. Calling getAssetsBitmap with a null file name would probably fail inside the asset manager rather than with the IOException it catches. An entry can already be null today when an asset is missing, and getMap passes that image straight into the row map, so a null icon is nothing new for the view.

The two public methods are registerSocial(social, className) and registerShareTarget(target, social, label, iconAsset). I thought about a single method that registers a platform and its targets together, but the built-in data already shows that one platform serves several targets. Two WeChat targets share HTSocialWechat, and "qq" and "qzone" share HTSocialQQ. Separate calls express that without awkward arrays. Both methods replace an existing entry with the same key, so an app can also point a built-in target at its own platform class or relabel it.

On empty arguments both methods log a warning and return false without changing anything. I use a log line and not shareToSocialFailure because this is configuration, not a share, and the listener would get a failure without any share behind it. The icon path may be null; the label may not, because the row needs text.

registerShareTarget may run before or after initPlugin. If initPlugin has already stored a context in mContext, the icon loads at once. Otherwise any stale icon under that id is removed, and the next initPlugin loads the new one. Without this, re-registering a built-in target with a new icon before init could leave the old bitmap until init. Registering a platform has to happen before initPlugin for that key, because createShareInstance reads mSupportSocials at that moment. I say so in the javadoc.

Nothing else about the flow changes. The interval check, the clearing of every isActive flag and the rule that only the first target in the direct call is shared all stay as they are. The picker variant still returns false. A row whose platform was never initialised is still ignored on click, with no failure report. The comments I touch are the constructor's javadoc, which claimed the class list is fixed, the initPlugin comment about "all five icons", the loop comment in shareContent and the picker comment about recognised targets. I reword each to fit the table.

There is one observable difference, for null entries in toSocials. Today social.equals throws NullPointerException in isValidSocial and in the picker loop. Now HashMap.get(null) just finds nothing. The direct call then reports "分享的平台未(完全)配置" through the listener, and the picker skips the entry. I accept that, since it turns a crash into the ordinary unknown-target path, and I name it in the task.

For an example with a registered target, take registerSocial("mail", "com.zaltevel.plugin.share.mail.HTMailShare") and registerShareTarget("mail", "mail", "邮件", "HTPlugins/HTShare/share_mail.png"), then initPlugin(ctx, pars, "mail"). createShareInstance finds the class name and registers the instance under "mail". shareContent(contents, {"mail"}) passes isValidSocial and shares with identifier "mail". The picker shows an "邮件" row, and clicking it shares through the same instance. Before this change the same sequence ends in the alert, and the picker shows no row.

Tests should pin several things. The five built-in targets must keep their labels and map to the same platforms; "qzone" to "qq" and "wechat_timeline" to "wechat" are the obvious checks. An unregistered id must still pass through getSocialKey unchanged. A repeated id must still produce two rows. Empty arguments to either register method must return false and leave the tables as they were. A target registered after initPlugin must get its icon immediately. The case ShareExample already exercises also belongs in a test: QQ initialised and a share to "wechat_timeline", which must still report the configuration failure, because getSocialKey yields "wechat" and no instance exists under that key.

@@ -90,17 +90,30 @@
      */
     private HashMap<String, Object> mShareInstances = new HashMap<String, Object>();   //分享类的实例集合
     private HashMap<String, String> mSupportSocials = new HashMap<String, String>();    //配置支持的分享平台
+    /**
+     * Keyed by target id; each entry names the platform key the target shares through, its row
+     * text in the picker and the asset path of its icon. Filled with the built-in targets by the
+     * constructor and extended by registerShareTarget.
+     */
+    private HashMap<String, ShareTarget> mShareTargets = new HashMap<String, ShareTarget>();    //配置支持的分享目标
     
     private static HTSharePlugin mInstance = null;
     
     /**
-     * Maps each platform key to the class name createShareInstance loads; a key not listed here
+     * Maps each platform key to the class name createShareInstance loads, and each built-in target
+     * id to its platform, label and icon; a key not listed here and not added by registerSocial
      * cannot be initialised.
      */
     public HTSharePlugin() {
         mSupportSocials.put(HTSocialWechat, "com.zaltevel.plugin.share.wechat.HTWechatShare");
         mSupportSocials.put(HTSocialQQ, "com.zaltevel.plugin.share.qq.HTQQShare");
         mSupportSocials.put(HTSocialSina, "com.zaltevel.plugin.share.sina.HTSinaShare");
+        
+        mShareTargets.put(HTShareToWechatSession, new ShareTarget(HTSocialWechat, "微信好友", "HTPlugins/HTShare/share_wechat.png"));
+        mShareTargets.put(HTShareToWechatTimeline, new ShareTarget(HTSocialWechat, "朋友圈", "HTPlugins/HTShare/share_wechattimeline.png"));
+        mShareTargets.put(HTShareToQQ, new ShareTarget(HTSocialQQ, "QQ好友", "HTPlugins/HTShare/share_qq.png"));
+        mShareTargets.put(HTShareToQzone, new ShareTarget(HTSocialQQ, "QQ空间", "HTPlugins/HTShare/share_qzone.png"));
+        mShareTargets.put(HTShareToSina, new ShareTarget(HTSocialSina, "新浪微博", "HTPlugins/HTShare/share_sina.png"));
     }
     
     /**
@@ -130,14 +143,12 @@
             String msg = "初始化分享平台不能为空";
             shareToSocialFailure(null, msg);
         } else {
-            // Each call registers one platform and reloads all five icons, so calling this for
-            // "wechat" and then "qq" keeps both instances.
+            // Each call registers one platform and reloads the icons of every registered target,
+            // so calling this for "wechat" and then "qq" keeps both instances.
             createShareInstance(context, social, pars);
-            iconBitmaps.put(HTShareToQQ, getAssetsBitmap(mContext, "HTPlugins/HTShare/share_qq.png"));
-            iconBitmaps.put(HTShareToQzone, getAssetsBitmap(mContext, "HTPlugins/HTShare/share_qzone.png"));
-            iconBitmaps.put(HTShareToWechatSession, getAssetsBitmap(mContext, "HTPlugins/HTShare/share_wechat.png"));
-            iconBitmaps.put(HTShareToWechatTimeline, getAssetsBitmap(mContext, "HTPlugins/HTShare/share_wechattimeline.png"));
-            iconBitmaps.put(HTShareToSina, getAssetsBitmap(mContext, "HTPlugins/HTShare/share_sina.png"));
+            for (Map.Entry<String, ShareTarget> entry : mShareTargets.entrySet()) {
+                loadTargetIcon(entry.getKey(), entry.getValue());
+            }
         }
         
     }
@@ -148,6 +159,50 @@
      */
     public void setShareListener(HTShareListener listener) {
         mShareListener = listener;
+    }
+    
+    /**
+     * 注册分享平台
+     * Adds or replaces the HTBaseShare subclass loaded for a platform key; it must be called
+     * before initPlugin for that key. Returns false and changes nothing when an argument is empty.
+     * @param social 平台标志
+     * @param className HTBaseShare子类的完整类名
+     * @return true\false
+     */
+    public boolean registerSocial(String social, String className) {
+        if (social == null || social.isEmpty() || className == null || className.isEmpty()) {
+            Log.w("HTShare", "注册分享平台参数不能为空");
+            return false;
+        }
+        mSupportSocials.put(social, className);
+        return true;
+    }
+    
+    /**
+     * 注册分享目标
+     * Adds or replaces a target id usable in toSocials, shared through the given platform key and
+     * shown in the picker with the given text. iconAsset may be null for a row without icon. The
+     * icon loads at once when initPlugin has already run, otherwise at the next initPlugin.
+     * Returns false and changes nothing when the id, platform or text is missing.
+     * @param target 分享目标标志
+     * @param social 平台标志
+     * @param label 选择框中的文字
+     * @param iconAsset 图标(assets路径)
+     * @return true\false
+     */
+    public boolean registerShareTarget(String target, String social, String label, String iconAsset) {
+        if (target == null || target.isEmpty() || social == null || social.isEmpty() || label == null) {
+            Log.w("HTShare", "注册分享目标参数不能为空");
+            return false;
+        }
+        ShareTarget shareTarget = new ShareTarget(social, label, iconAsset);
+        mShareTargets.put(target, shareTarget);
+        if (mContext != null) {
+            loadTargetIcon(target, shareTarget);
+        } else {
+            iconBitmaps.remove(target);
+        }
+        return true;
     }
     
     /**
@@ -197,16 +252,9 @@
         // proven all targets are registered. An empty array shares nothing and returns false, and
         // a null array throws NullPointerException.
         for (String social : toSocials) {
-            String socialKey = social; 
-            // Maps WeChat and QQ targets to their platform key, e.g. "qzone" becomes "qq"; "sina"
-            // and unknown ids stay as they are.
-            if (social.equals(HTShareToWechatSession) || social.equals(HTShareToWechatTimeline)) {
-                socialKey = HTSocialWechat;
-            }
-            
-            if (social.equals(HTShareToQQ) || social.equals(HTShareToQzone)) {
-                socialKey = HTSocialQQ;
-            }
+            // Maps each registered target to its platform key, e.g. "qzone" becomes "qq";
+            // unknown ids stay as they are.
+            String socialKey = getSocialKey(social);
             
             HTBaseShare baseShare = (HTBaseShare) mShareInstances.get(socialKey);
             if (baseShare != null) {
@@ -229,6 +277,30 @@
         map.put("text", text);
         map.put("identifier", identifier);
         return map;
+    }
+    
+    /**
+     * Returns the platform key of a target id, e.g. "qzone" gives "qq"; an id with no registered
+     * target is returned as it is.
+     */
+    private String getSocialKey(String target) {
+        ShareTarget shareTarget = mShareTargets.get(target);
+        if (shareTarget == null) {
+            return target;
+        }
+        return shareTarget.social;
+    }
+    
+    /**
+     * Stores the icon of one target from the stored context; a target without asset path gets
+     * null.
+     */
+    private void loadTargetIcon(String target, ShareTarget shareTarget) {
+        if (shareTarget.iconAsset == null) {
+            iconBitmaps.put(target, null);
+        } else {
+            iconBitmaps.put(target, getAssetsBitmap(mContext, shareTarget.iconAsset));
+        }
     }
     
     /**
@@ -277,24 +349,13 @@
             baseShare.isActive = false;
         }
 
-        // One row per recognised target in the given order, e.g. {"qq", "sina"} gives a QQ row
-        // then a Sina row; unknown ids are skipped and a repeated id gives a repeated row.
+        // One row per registered target in the given order, e.g. {"qq", "sina"} gives a QQ row
+        // then a Sina row; unregistered ids are skipped and a repeated id gives a repeated row.
         data_list.clear();
         for (String social : toSocials) {
-            if (social.equals(HTShareToWechatSession)) {
-                data_list.add(getMap(iconBitmaps.get(social), "微信好友", social));
-            }
-            if (social.equals(HTShareToWechatTimeline)) {
-                data_list.add(getMap(iconBitmaps.get(social), "朋友圈", social));
-            }
-            if (social.equals(HTShareToQQ)) {
-                data_list.add(getMap(iconBitmaps.get(social), "QQ好友", social));
-            }
-            if (social.equals(HTShareToQzone)) {
-                data_list.add(getMap(iconBitmaps.get(social), "QQ空间", social));
-            }
-            if (social.equals(HTShareToSina)) {
-                data_list.add(getMap(iconBitmaps.get(social), "新浪微博", social));
+            ShareTarget shareTarget = mShareTargets.get(social);
+            if (shareTarget != null) {
+                data_list.add(getMap(iconBitmaps.get(social), shareTarget.label, social));
             }
         }
         
@@ -307,18 +368,7 @@
             @Override
             public void onClicked(HashMap<String, Object> map) {
                 String shareTo = (String) map.get("identifier");
-                String socialKey = shareTo;
-                if (shareTo.equals(HTShareToWechatSession) || shareTo.equals(HTShareToWechatTimeline)) {
-                    socialKey = HTSocialWechat;
-                }
-                
-                if (shareTo.equals(HTShareToQQ) || shareTo.equals(HTShareToQzone)) {
-                    socialKey = HTSocialQQ;
-                }
-                
-                if (shareTo.equals(HTShareToSina)) {
-                    socialKey = HTSocialSina;
-                }
+                String socialKey = getSocialKey(shareTo);
                 
                 // A target whose platform was never initialised is ignored, with no failure
                 // report.
@@ -410,14 +460,7 @@
     private boolean isValidSocial(String[] socials) {
         if (mSupportSocials != null) {
             for (String social : socials) {
-                String socialKey = social;
-                if (social.equals(HTShareToWechatSession) || social.equals(HTShareToWechatTimeline)) {
-                    socialKey = HTSocialWechat;
-                }
-                
-                if (social.equals(HTShareToQQ) || social.equals(HTShareToQzone)) {
-                    socialKey = HTSocialQQ;
-                }
+                String socialKey = getSocialKey(social);
                 
                 HTBaseShare baseShare = (HTBaseShare) mShareInstances.get(socialKey);
                 if (baseShare == null) {
@@ -517,6 +560,22 @@
     }
 
     /**
+     * 分享目标的配置
+     */
+    private static class ShareTarget {
+        
+        private final String social;    //分享平台标志
+        private final String label;     //选择框中的文字
+        private final String iconAsset; //图标(assets路径)，可为空
+        
+        ShareTarget(String social, String label, String iconAsset) {
+            this.social = social;
+            this.label = label;
+            this.iconAsset = iconAsset;
+        }
+    }
+
+    /**
      * 分享插件返回的对象类型
      */
     public class HTSharePluginObject {
